The list rows get their year-month and day by cutting the hour string at fixed positions. That only works when the value is exactly zero-padded yyyy-MM-dd with at least ten characters. An unpadded date such as 2019-5-3 9:05 shows "2019-5-" and " 9日". A date-only value shorter than ten characters, or a missing hour, throws inside convert and takes the list down.

Rows should show the right month and day for padded and unpadded dates, with '-' or '/' separators, with or without a time. If a part can't be found, its label should be left empty instead of crashing.

Today the row label comes from two fixed-offset cuts of `item.getHour()`. `substring(0, 7)` is taken as the year-month. `substring(0, 10)` is taken as the date, and its last two characters are used as the day, with 日 appended. The comment above those lines admits the contract: the hour must have at least ten characters, or `substring` throws, and a null hour throws as well. Nothing enforces that contract. The hour is data from the server, so the adapter is trusting a format it never checks.

Two kinds of failure follow. The first is a crash. A date-only value such as "2019-05" makes the second cut throw StringIndexOutOfBoundsException. A null hour throws NullPointerException on the first call. Both happen inside `convert`, during binding, so one bad item breaks the whole list screen. The second kind is quieter and worse, because it shows wrong data. The offsets assume zero padding.

Take "2019-5-3 9:05". The first seven characters are "2019-5-". The first ten are "2019-5-3 9", so the day label becomes " 9日". The row shows a dangling dash and the hour of the time as the day. Now take a padded "2019-05-03 10:20:00". It gives "2019-05" and "03日", which is the intended output. The fix must keep that output exactly.

I want the row to be read by structure, not by position. Everything from the first whitespace or the letter T is a time of day, and the label never uses it. What is left before that point is the date, and I split it on '-' or '/'. The first field is the year, the second the month, the third the day. Single-digit month and day fields get a leading zero. That way an unpadded date looks the same as a padded one in the list, and "2019-5-3 9:05" gives "2019-05" and "03日". The year-month label always joins with '-', as it does today, so a '/' date like "2019/05/03" shows "2019-05" and "03日".

One option is to tighten the substring approach with length checks. That would stop the crash but not the wrong day for unpadded input. Another option is a SimpleDateFormat with a fixed pattern. That needs a pattern per accepted shape, throws checked exceptions, and is not thread-safe without extra care. Splitting into fields is short, has no failure path, and handles the shapes this data plausibly takes. I compile the two patterns once as static constants, so each bind does not build a regex again. That is the only reason for the new `java.util.regex.Pattern` import.

The logic goes into small private static helpers: one splits the date, one builds the year-month, one builds the day, and one pads a field. `convert` then needs a single read of `getHour()` and two `setText` calls. The helpers are pure functions of the string, so the date handling can be tested without inflating a view. The `type`, source-line, picture and click logic are left as they are, since none of them depends on the date.

Next, what each degenerate input should give. A null or blank hour gives an empty array, so both labels are empty. If only a year is present, the year-month label shows just that field and the day is empty. If year and month are present but there is no day, as in "2019-05", the row shows "2019-05" and an empty day label. It does not throw. The day label appends 日 only when a day was found, because a lone "日" on the row would look like a glitch. A value that starts with T splits into an empty date part, and I treat that like a blank hour.

Some cases I accept rather than chase. A doubled separator such as "2019--03" yields an empty month field. That comes out as "2019-" with "03日", which is odd but harmless, and it cannot crash because padding leaves an empty field alone. Non-numeric fields are shown as they are. The adapter is a display layer and has no reason to validate calendars. Trailing junk glued to the day without whitespace or T, such as "03Z", stays in the day label. I think that is unlikely for this data and not worth a stricter grammar.

Callers are unaffected. `OnLineListActivity`, `PartyAffairsActivity` and `PolicyListActivity` all build the adapter with the same three arguments, and the constructor and fields are unchanged. The click still sends `getTid()` under "link" and the shared `type` under "type". The year-month label keeps its dash format, so well-formed data looks the same on screen as before.

The class comment says each row shows a year-month and a day taken from the hour string. That is still true, but it should now say the date part is read leniently, with padding and blank labels for missing parts, rather than implying fixed slicing. The old inline comment inside `convert` describes the ten-character requirement. That requirement no longer holds, so the comment has to go, and a short note on the lenient reading replaces it.

A test of the helpers should cover these cases. "2019-05-03 10:20:00" gives "2019-05" and "03". "2019-5-3 9:05" gives "2019-05" and "03". "2019/05/03" gives "2019-05" and "03". "2019-05-03T10:20" gives "2019-05" and "03". "2019-05" gives "2019-05" and an empty day. Null, "" and "   " give empty labels for both. At the row level, the day label for the short case should be empty, not "日".

The overall effect is that binding no longer depends on the exact width of a server string. Every well-formed padded date renders exactly as it does today. Unpadded, slash-separated and date-only values now render the right month and day instead of shifted characters. Missing values leave blank labels instead of crashing the list.

@@ -1,6 +1,7 @@
 /*
- * Binds Status items into item_online rows: each row shows a year-month and a day taken from the
- * hour string, the title, an optional source line and an optional picture, and a tap on the row
+ * Binds Status items into item_online rows: each row shows a year-month and a day read from the
+ * date part of the hour string (single-digit fields padded, a part that cannot be found left
+ * blank), the title, an optional source line and an optional picture, and a tap on the row
  * opens WisdomDetailActivity. The type string given at construction is shared by every row. It
  * decides whether the source line appears, and it is forwarded to the detail screen along with the
  * item's tid.
@@ -22,6 +23,7 @@
 import com.yt.partybuilding.utils.GlidLoad;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnLineAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
     /**
@@ -39,6 +41,14 @@
      * with a 来源 prefix; the value is also sent as the "type" extra.
      */
     private String type;
+    /**
+     * Everything from the first whitespace or 'T' on is the time of day and is not shown.
+     */
+    private static final Pattern TIME_START = Pattern.compile("[\\sT]");
+    /**
+     * Year, month and day may be separated by '-' or '/'.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/]");
 
     public OnLineAdapter(Context context, List<Status> data, String mType) {
         super(R.layout.item_online, data);
@@ -50,17 +60,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final Status item) {
         final int position = helper.getAdapterPosition();
-        // getHour must have at least 10 characters, or substring throws, and a null hour throws as
-        // well; for a yyyy-MM-dd... value, the first 7 characters are the year-month part.
-        String hour = item.getHour().substring(0, 7);
-        helper.setText(R.id.tv_hour, hour);
+        // The hour is read by its fields, not by fixed offsets: unpadded or '/'-separated dates,
+        // dates without a time, and short or null values give labels instead of a crash.
+        String[] dateParts = splitDate(item.getHour());
+        helper.setText(R.id.tv_hour, yearMonthOf(dateParts));
 
-
-        String dataHour = item.getHour().substring(0, 10);
-        // Takes characters 8 and 9 of the hour, which for yyyy-MM-dd is the day of the month, and
-        // the label then appends 日.
-        String data = dataHour.substring(dataHour.length() - 2, dataHour.length());
-        helper.setText(R.id.tv_date, data+"日");
+        String day = dayOf(dateParts);
+        // The label appends 日 only when a day was found.
+        helper.setText(R.id.tv_date, TextUtils.isEmpty(day) ? "" : day + "日");
         helper.setText(R.id.tv_content, item.getContent());//标题
 
         String img=item.getImg();
@@ -113,4 +120,50 @@
         });
     }
 
+    /**
+     * Splits the date part of an hour string into its fields, dropping any time of day. A null or
+     * blank hour, or one with no date before the time, gives an empty array.
+     */
+    private static String[] splitDate(String hour) {
+        if (hour == null) {
+            return new String[0];
+        }
+        String trimmed = hour.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String datePart = TIME_START.split(trimmed, 2)[0];
+        if (datePart.length() == 0) {
+            return new String[0];
+        }
+        return DATE_SEPARATOR.split(datePart);
+    }
+
+    /**
+     * Year and zero-padded month joined by '-'; just the year when no month is present.
+     */
+    private static String yearMonthOf(String[] parts) {
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + "-" + padTwo(parts[1]);
+    }
+
+    /**
+     * Zero-padded day of the month, or an empty string when the date has no day.
+     */
+    private static String dayOf(String[] parts) {
+        if (parts.length < 3) {
+            return "";
+        }
+        return padTwo(parts[2]);
+    }
+
+    private static String padTwo(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
 }
